The tests pass state out of lambdas through one-element arrays such as int[] runs = {0}, boolean[] daemon = {false}, String[] name = {null} and boolean[] ran = {false}. This is the old workaround for effectively-final captures. It makes the assertions read as array indexing. It also hides that in the thread tests the value is written on another thread and read on the test thread. The holders should become proper mutable holders that say what they hold and that suit cross-thread use. Every check and count must stay exactly as it is now.

Each test that hands a lambda to BasicFML or ThreadTask needs a value the lambda can change and the test can read afterwards. Java forbids assigning to a captured local, so the file uses one-element arrays throughout. The tick tests count runs with int[] runs = {0} and runs[0]++. The self-stopping task adds to runs[0] with a compound assignment. The async test records daemon[0]. The thread test records name[0] and sets ran[0] = true. It works, but the assertions read as assertEquals(2, runs[0]), which draws the eye to the indexing rather than the count. The declarations say "array of one" when the meaning is "a counter" or "a flag".

The thread tests are where this idiom is weakest. In asyncTaskRunsLaterOnDaemonThread the write to daemon[0] happens on the thread BasicFML.runAsyncTask starts, and the read happens on the JUnit thread. In threadTaskNegativeDelayRunsAndInterruptCancels the same holds for name[0], and for ran[0] after late.join(5000). Today this is correct only because CountDownLatch.countDown/await and Thread.join give happens-before edges. A reader has to know that to trust the plain array slot. The java.util.concurrent.atomic holders make cross-thread use explicit in the type. They also stay correct if someone later reads the value before the latch or join. So I use AtomicInteger for the tick counters, AtomicBoolean for daemon and ran, and AtomicReference<String> for the thread name. All three are in the standard library and need only three imports next to the existing java.util.concurrent imports.

The code suggests other routes. I could move the state into fields of the test class, as Listener does with hits. But that spreads per-test state across the class, and JUnit creates a fresh instance per test anyway, so it buys nothing. A small hand-written holder class would duplicate what the standard library already offers. The atomics keep each value local to its test, which is where the array versions already live.

The lambdas change shape only slightly. s -> runs[0]++ becomes s -> runs.incrementAndGet(). That is a method invocation, so it still fits a void-returning functional interface, whatever runTickTask takes. It is probably a consumer of FMLScheduler. The self-stopping task becomes s -> runs.addAndGet(BasicFML.stopTask(s) ? 1 : 10). It still calls stopTask on every run and adds 1 or 10 exactly as before. The comment above it, that the first run adds 1 and any further run would add 10, stays true. The Runnable passed to ThreadTask, () -> ran[0] = true, becomes () -> ran.set(true). The block lambdas just call set.

The numbers the tests pin down do not move. In tickTaskRunsEveryNthTickUntilStopped, seven SERVER START ticks with interval 3 give runs[0] == 2 today, and runs.get() == 2 afterwards. Three more ticks after stopTask leave it at 2 either way. In nullPhaseMeansEndAndTaskCanStopItself, one CLIENT START tick leaves the counter at 0. Three END ticks bring it to 1, because only the first run adds 1, and a second run would push it to 11 under both forms. In tickTaskKeepsToItsTypeAndPhase the wrong-phase and wrong-type ticks still leave 0, and two matching ticks still give 2.

For the thread tests, name.get() must still equal "t1-task", and daemon.get() must still be true. The final check stays combined as assertFalse(late.isAlive() || ran.get()), so the interrupted ThreadTask must both have ended and not have run. I keep that condition as one assertion rather than splitting or loosening it, so no check becomes weaker.

Edge cases are few. AtomicReference starts out null, matching String[] name = {null}. AtomicBoolean defaults to false, matching the false literals. I pass the initial values explicitly anyway, so the declarations state their starting point as clearly as the arrays did. AtomicInteger starts at 0 like {0}. Nothing in BasicFML, ThreadTask or the item and time tests is touched. The other tests use no such holders, so the idiom disappears from the file entirely rather than surviving in a few places.

There is nothing new to test here. The point is that the existing assertions keep their exact expected values while reading as a counter, a flag or a name. The tests touched are the three tick tests and the two thread tests. Every expected value in them stays the same, and no new helper or class is introduced.

@@ -17,6 +17,9 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
@@ -51,42 +54,42 @@
 
     @Test
     public void tickTaskRunsEveryNthTickUntilStopped() {
-        int[] runs = {0};
-        FMLScheduler task = BasicFML.runTickTask(Type.SERVER, Phase.START, s -> runs[0]++, 3);
+        AtomicInteger runs = new AtomicInteger(0);
+        FMLScheduler task = BasicFML.runTickTask(Type.SERVER, Phase.START, s -> runs.incrementAndGet(), 3);
         tick(Type.SERVER, Phase.START, 7);
         // With interval 3, seven ticks fire the task on ticks 3 and 6, so it ran twice; firing on
         // the first tick would have given 3.
-        assertEquals(2, runs[0]);
+        assertEquals(2, runs.get());
         assertTrue(BasicFML.stopTask(task));
         tick(Type.SERVER, Phase.START, 3);
-        assertEquals(2, runs[0]);
+        assertEquals(2, runs.get());
         assertFalse(BasicFML.stopTask(task));
         assertFalse(BasicFML.stopTask(null));
     }
 
     @Test
     public void tickTaskKeepsToItsTypeAndPhase() {
-        int[] runs = {0};
-        FMLScheduler task = BasicFML.runTickTask(Type.WORLD, Phase.START, s -> runs[0]++, 1);
+        AtomicInteger runs = new AtomicInteger(0);
+        FMLScheduler task = BasicFML.runTickTask(Type.WORLD, Phase.START, s -> runs.incrementAndGet(), 1);
         tick(Type.WORLD, Phase.END, 2);
         tick(Type.PLAYER, Phase.START, 2);
         // Neither the wrong phase nor the wrong type triggers the task.
-        assertEquals(0, runs[0]);
+        assertEquals(0, runs.get());
         tick(Type.WORLD, Phase.START, 2);
-        assertEquals(2, runs[0]);
+        assertEquals(2, runs.get());
         BasicFML.stopTask(task);
     }
 
     @Test
     public void nullPhaseMeansEndAndTaskCanStopItself() {
-        int[] runs = {0};
+        AtomicInteger runs = new AtomicInteger(0);
         // A null phase runs at END; the task stops itself on its first run, where stopTask returns
         // true and adds 1, so any further run would add 10.
-        BasicFML.runTickTask(Type.CLIENT, null, s -> runs[0] += BasicFML.stopTask(s) ? 1 : 10, 0);
+        BasicFML.runTickTask(Type.CLIENT, null, s -> runs.addAndGet(BasicFML.stopTask(s) ? 1 : 10), 0);
         tick(Type.CLIENT, Phase.START, 1);
-        assertEquals(0, runs[0]);
+        assertEquals(0, runs.get());
         tick(Type.CLIENT, Phase.END, 3);
-        assertEquals(1, runs[0]);
+        assertEquals(1, runs.get());
     }
 
     @Test
@@ -106,37 +109,37 @@
     @Test
     public void asyncTaskRunsLaterOnDaemonThread() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
-        boolean[] daemon = {false};
+        AtomicBoolean daemon = new AtomicBoolean(false);
         long start = System.nanoTime();
         BasicFML.runAsyncTask(() -> {
-            daemon[0] = Thread.currentThread().isDaemon();
+            daemon.set(Thread.currentThread().isDaemon());
             done.countDown();
         }, 100);
         assertTrue(done.await(5, TimeUnit.SECONDS));
         // The 100 ms delay must pass before the task runs, and it runs on a daemon thread.
         assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(100));
-        assertTrue(daemon[0]);
+        assertTrue(daemon.get());
     }
 
     @Test
     public void threadTaskNegativeDelayRunsAndInterruptCancels() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
-        String[] name = {null};
+        AtomicReference<String> name = new AtomicReference<>(null);
         // A negative delay still runs the task, on a thread with the given name.
         new ThreadTask("t1-task", () -> {
-            name[0] = Thread.currentThread().getName();
+            name.set(Thread.currentThread().getName());
             done.countDown();
         }, -1).start();
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals("t1-task", name[0]);
-
-        boolean[] ran = {false};
-        ThreadTask late = new ThreadTask(() -> ran[0] = true, 60000);
+        assertEquals("t1-task", name.get());
+
+        AtomicBoolean ran = new AtomicBoolean(false);
+        ThreadTask late = new ThreadTask(() -> ran.set(true), 60000);
         late.start();
         // Interrupting during the 60000 ms wait ends the thread without running the task.
         late.interrupt();
         late.join(5000);
-        assertFalse(late.isAlive() || ran[0]);
+        assertFalse(late.isAlive() || ran.get());
     }
 
     @Test
